When the order screen reopens the subject picker, the picker has no idea what was chosen before. Every row looks the same and the list always starts at the top. The row layout already has a tick image, but nothing ever sets it.

The picker should accept the caller's current choice, using the same three keys it returns (xueduan, nianji, kemu). It should then tick the matching row and scroll it into view. A caller that passes only laoshiID, or only some of the three keys, should see exactly what it sees today.

Today the activity reads one extra, laoshiID, and sends it as the laoShiId parameter. When the gateway answers with code "1" and a non-empty list, it builds a fresh LocationActivity adapter, attaches it and calls setList. Each row's getView fills text_pxixu with the three labels built by NianJiXueKeUtil. It also sets a click listener on rl_line that puts those same three labels, under "xueduan", "nianji" and "kemu", into the result intent along with the three prices. The Holder caches img_duihao but nothing ever touches it, so every row shows whatever the row layout gives that image by default. Nothing in the activity knows which subject the caller picked last time.

That gap matters because the caller opens this screen with startActivityForResult, passing only laoshiID. A user who comes back to change the subject sees an unmarked list starting at position 0. On a teacher with many subject/grade combinations, they have to find their current choice by reading every line. The tick image in the row is the obvious place to show it, and the result keys give a natural vocabulary for passing the choice in.

I want the caller to be able to hand back exactly what it received. So the new optional extras use the same keys as the result: "xueduan", "nianji" and "kemu". Their values are the label strings, not the numeric codes. The caller only ever gets labels from this screen, so asking for codes would force it to keep data it never receives. I read all three in onCreate next to laoshiID and store them in three new fields. The fields are documented together because they only mean something as a set.

A selection counts only when all three extras are non-null. I considered treating a missing part as a wildcard, so that passing only "kemu" would tick the first row with that subject. But that guesses the user's intent and could tick a row with the wrong grade. Requiring all three keeps matching exact and keeps partial callers on today's behaviour. The new hasSelection helper captures that rule. isSelected takes a ListEntity, rebuilds its three labels the same way getView and the click listener do, and compares them with the stored ones. equalsLabel does a null-safe comparison, because NianJiXueKeUtil might return null for an unknown code and I don't want a NullPointerException while scrolling.

In getView I set img_duihao right after text_pxixu, but only when hasSelection is true. In that case the matching row gets View.VISIBLE and every other row gets View.GONE. Setting it both ways on every bind matters for recycling. A convertView that showed the tick at position 2 and is reused for position 9 must lose it, and since hasSelection never changes during the activity's life, every bind decides afresh. When there is no selection I leave the image alone. That is what keeps the no-extras case byte-for-byte the same as today, whatever the layout's default is.

In onOk, after setList, I look up the index of the selected row with indexOfSelected and, when it is 0 or more, call listView.setSelection with it. The code comment above says the adapter is attached before setList gives it rows. setSelection after setList therefore runs while the ListView already has the data, so the row can be brought into view. indexOfSelected returns -1 straight away when there is no selection. It also returns -1 when no row matches, for example when the teacher has since removed that subject. In either case the list stays at the top, as now.

indexOfSelected needs a List parameter type. I add an import for java.util.List and declare the parameter as List of LaoShiShouKeJiaGeBean.ListEntity. getList() is probably already typed that way, since setList accepts it for a ListViewAdapter of ListEntity. That still has to be checked when compiling, but passing a concrete list type to a List parameter would compile either way.

Here is an example with a caller that passes only laoshiID, as the order screen and the existing test do. The three selected fields are null, so hasSelection is false. getView never touches img_duihao, indexOfSelected returns -1 and setSelection is not called. That is identical to the present lines.

Now suppose the caller passes laoshiID plus the three labels it got back last time, and the response holds four rows. The third row, position 2, builds exactly those three labels. Under the present lines every row looks alike and the list starts at row 0. Under the new lines row 2 shows its tick, rows 0, 1 and 3 have img_duihao set to GONE, and the list is positioned at row 2. If the caller passes the same "xueduan" and "nianji" but a "kemu" no row produces, no row is ticked, all four ticks are GONE and the list starts at 0. That is the visible cue that the old choice no longer exists.

Some things stay as they are. When the list is null or empty, the else branch still shows rela_wudingdan and hides the list. A non-"1" code still only toasts the server message. The click listener and its result keys and price handling are unchanged, so what the caller receives on tap is the same. The request parameters are unchanged too, so nothing the gateway relies on moves. I deliberately leave the click listener recomputing its own labels rather than sharing them with isSelected. Merging the two would reshape code that has nothing to do with this feature.

Another approach the code suggests is to keep the selected position inside the adapter and flip it on tap. But the screen finishes immediately on tap, so an in-screen selection state would never be seen. The only useful source of the mark is the caller's previous result, which is why the state lives in the activity and comes from the intent.

A test should start the activity with laoshiID plus three labels that match one row of a known response. It should assert that only that row's img_duihao is VISIBLE, that the others are GONE, and that the list's selected position is that row's index. A second case should pass only one or two of the keys and assert that no tick visibility is changed and the list starts at 0. The existing case that passes only laoshiID "20006" needs no change and should keep behaving as it does.

@@ -30,6 +30,8 @@
 import com.talretix.onehourparents.xutls.GsonUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.List;
+
 public class SelectTeacherSetting extends BaseActivity implements View.OnClickListener{
 
     
@@ -44,6 +46,15 @@
      * list is hidden.
      */
     private RelativeLayout rela_wudingdan;
+    /**
+     * Labels of the subject the caller already picked, read from the optional "xueduan", "nianji"
+     * and "kemu" extras, which use the same keys as the result intent. They only count as a
+     * selection when all three are present; then the matching row shows img_duihao and is
+     * scrolled into view.
+     */
+    private String selectedXueduan;
+    private String selectedNianji;
+    private String selectedKemu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,9 @@
         listView = (ListView) findViewById(R.id.listView);
         rela_wudingdan = (RelativeLayout) findViewById(R.id.rela_wudingdan);
         laoshiID = getIntent().getStringExtra("laoshiID");
+        selectedXueduan = getIntent().getStringExtra("xueduan");
+        selectedNianji = getIntent().getStringExtra("nianji");
+        selectedKemu = getIntent().getStringExtra("kemu");
         // Must run after laoshiID is read, because the request parameters are built from it.
         getDataFotNet();
     }
@@ -81,6 +95,12 @@
                         LocationActivity adapter = new LocationActivity(mContext);
                         listView.setAdapter(adapter);
                         adapter.setList(laoShiShouKeJiaGeBean.getList());
+                        // Bring the caller's previous choice into view; with no selection or no
+                        // matching row the list stays at the top.
+                        int selected = indexOfSelected(laoShiShouKeJiaGeBean.getList());
+                        if (selected >= 0) {
+                            listView.setSelection(selected);
+                        }
                     }else{
                         rela_wudingdan.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
@@ -111,6 +131,46 @@
             break;
 
         }
+    }
+
+    /**
+     * True only when the caller passed all three labels of a previous choice.
+     */
+    private boolean hasSelection() {
+        return selectedXueduan != null && selectedNianji != null && selectedKemu != null;
+    }
+
+    /**
+     * Builds the row's labels the same way the row text and the result intent do and compares
+     * them with the caller's previous choice.
+     */
+    private boolean isSelected(LaoShiShouKeJiaGeBean.ListEntity bean) {
+        if (!hasSelection()) {
+            return false;
+        }
+        return equalsLabel(selectedXueduan, NianJiXueKeUtil.xueDuan("" + bean.getXueDuan()))
+                && equalsLabel(selectedNianji, NianJiXueKeUtil.nianJi("" + bean.getNianJi()))
+                && equalsLabel(selectedKemu, NianJiXueKeUtil.xueKe("" + bean.getXueKe()));
+    }
+
+    private boolean equalsLabel(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    /**
+     * Position of the first row matching the caller's previous choice, or -1 when there is no
+     * selection or no row matches.
+     */
+    private int indexOfSelected(List<LaoShiShouKeJiaGeBean.ListEntity> list) {
+        if (!hasSelection()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,6 +207,12 @@
             // NianJiXueKeUtil. The three labels are joined with single spaces, and
             // FilterUtil.FilterStr then processes the whole line.
             holder.text_pxixu.setText(FilterUtil.FilterStr(NianJiXueKeUtil.xueDuan("" + bean.getXueDuan()) + " "+NianJiXueKeUtil.nianJi("" + bean.getNianJi())+" "+NianJiXueKeUtil.xueKe("" + bean.getXueKe())));
+            
+            // With a previous choice every bind sets the tick either way, so a recycled row never
+            // keeps a stale tick; without one the tick is left as the layout has it.
+            if (hasSelection()) {
+                holder.img_duihao.setVisibility(isSelected(bean) ? View.VISIBLE : View.GONE);
+            }
             
             // A new listener is set on every bind, so a recycled row always reports the bean at
             // its current position.
